The progress label prints the raw progress value followed by "%", so it is only a real percentage when max is 100. Callers that use another max want the option of having the label show progress as a share of max. The current output should stay the default.

Today setProgress clamps values at or above max, pushes the result into the bar, and writes `progress + "%"` into tvProgress. The comment there already admits the catch: with max 200, a progress of 150 shows "150%". The bar itself is right, because it gets max through setMax or init. Only the label is wrong. Current callers probably keep the default max of 100, so nothing is broken for them, but any dialog built with a different max reports numbers that are not percentages.

I want an opt-in switch rather than changing what the label always prints. Existing screens feed values between 0 and 100 and expect "p%" exactly as passed in. Scaling by default would not change their text while max stays 100, even for negative values, but it would change it for anyone who uses the raw number on purpose. A boolean field stored next to max, with a public setter, fits the way the class already keeps max as state. That way the setting holds no matter when the bar or label is attached. A caller-supplied format string would be more general, but it is more than this gap needs.

The scaled value is `(long) progress * 100 / max`, truncated to int. The long multiplication keeps large max values from overflowing. When max is 0 or below, the scaling is skipped and the raw value is printed, which avoids a division by zero. Negative progress still passes through unclamped, just as it does now, so the scaled label can also go negative. Turning the switch on does not repaint a label that is already showing. It takes effect on the next setProgress call, including the reset to 0 in dismiss and cancel. The setProgress comment needs rewording, because "the label prints the raw value" is then only true by default.

Take max 200 and progress 150. With the switch off, the label reads "150%" as before. With it on, it reads "75%". For progress 250 with max 200, the value clamps to 200, so the label reads "200%" when off and "100%" when on. A test should pin down these cases, the unchanged default, and the max of 0 fallback.

@@ -27,6 +27,10 @@
      * later.
      */
     protected int max = 100;
+    /**
+     * When true, the label shows progress as a share of max instead of the raw value.
+     */
+    protected boolean percentOfMax = false;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -87,12 +91,20 @@
     }
 
     /**
+     * Makes the label show progress relative to max, so it reads as a true percentage whatever
+     * max is. Off by default. Takes effect on the next setProgress call.
+     */
+    public void setPercentOfMax(boolean percentOfMax) {
+        this.percentOfMax = percentOfMax;
+    }
+
+    /**
      * @param progress 进度值，超过 max 时取 max
      */
     public void setProgress(int progress) {
-        // Only values above max are clamped; negative values pass through. The label prints the
-        // raw value, so it reads as a percent only when max is 100: with max 200, a progress of
-        // 150 shows 150%.
+        // Only values above max are clamped; negative values pass through. By default the label
+        // prints the raw value, so it reads as a percent only when max is 100: with max 200, a
+        // progress of 150 shows 150%. With percentOfMax set and max above 0 it shows 75%.
         if (progress >= max) {
             progress = max;
         }
@@ -101,7 +113,11 @@
         }
 
         if (null != tvProgress) {
-            tvProgress.setText(progress + "%");
+            int shown = progress;
+            if (percentOfMax && max > 0) {
+                shown = (int) ((long) progress * 100 / max);
+            }
+            tvProgress.setText(shown + "%");
         }
 
     }
